Loading the subscription grid tells the adapter the data changed once for every card it parses. A response with many games or sites makes the grid redo that work many times for a single load. The grid should be notified once per load.

setData walks the selected JSON array ("sites" when pageIndex is 1, otherwise "games"). For each entry it builds a CardsInfo, appends it to cards and then calls adapter.notifyDataSetChanged(). The adapter holds the same list instance, and each notify makes the GridView's observers treat the whole data set as stale. It also asks for a relayout. Only the state after the loop is ever meant to be shown. The loop runs on the main thread in the ajax callback, so every call but the last is wasted work on the UI thread. That work grows with the number of cards.

I could move the notify below the loop and keep appending to cards directly. I prefer to collect the parsed cards into a local ArrayList sized to jsons.length(), then add them with one cards.addAll and notify once. This means the shared list is changed in one step, and the adapter never sees a half-built batch between two notifies. It also gives an easy way to skip the notify when nothing was parsed. I also read jsons.length() once instead of on every loop check.

The behaviour must stay the same in every case. The early return for a missing or non-array key is not touched. An empty array gave no notify before, because the loop body never ran. The isEmpty guard keeps it that way. A card whose getJSONObject throws was still appended before, with none of its fields set, and it is still added to the batch. Order within the batch follows the array order. setData still appends to what is already in cards, so the comment in getData about clearing there stays true. A test should check that after setData the list holds the cards in array order with pageIndex copied in, and that a registered DataSetObserver sees exactly one change.

For example, a "games" array of 3 objects with pageIndex 0 now triggers three notifyDataSetChanged calls and ends with 3 cards. With the new lines it ends with the same 3 cards after a single notify. An empty "games" array adds nothing and notifies nothing, both before and after.

@@ -122,7 +122,9 @@
         if (jsons == null) {
             return;
         }
-        for (int cardsIndex = 0; cardsIndex < jsons.length(); cardsIndex++) {
+        int count = jsons.length();
+        List<CardsInfo> parsed = new ArrayList<>(count);
+        for (int cardsIndex = 0; cardsIndex < count; cardsIndex++) {
             CardsInfo cardsInfo = new CardsInfo();
             try {
                 JSONObject dataObj = jsons.getJSONObject(cardsIndex);
@@ -135,7 +137,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            cards.add(cardsInfo);
+            parsed.add(cardsInfo);
+        }
+        // Append the whole batch and notify the adapter once, rather than once per card.
+        if (!parsed.isEmpty()) {
+            cards.addAll(parsed);
             adapter.notifyDataSetChanged();
         }
     }
